When an RTSP item fails, errors or is closed, the play list always waits a fixed three timer ticks before restarting it, and that number is written out separately in three handlers. Applications cannot make the wait longer for flaky streams, and they cannot turn the automatic RTSP restart off at all, for example when they prefer to treat a broken stream like any other failed item. Make the number of retry ticks configurable, keep three as the default, and let a value of zero or less disable the automatic RTSP retry entirely.

Today onFailure, onError and onClosed each check whether the current item's url starts with "rtsp://". If it does, they put the literal "3" under "rtspretry" on the item and call timer.schedule(1000, 1000). onTimeout then counts that value down once per tick and calls pause() when it reaches zero. The starting count is a literal repeated three times, and there is no switch to skip the retry. The only control the class offers over what happens after a failure is autoNext via setMuted, and that only affects end of media.

I want one int field holding the tick count, defaulting to 3 so that every construction, through register() or copy(), behaves exactly as now. A public setter changes it. A private helper takes the url and, only when it is an RTSP url and the count is above zero, stores the count as a string under "rtspretry", schedules the timer and returns true. All three handlers call that helper instead of repeating the block. That takes the duplicated literal out, and the change of the default then lives in one place.

I considered moving the count into the item itself, perhaps as a per-item entry read from the MediaInfo. That would mean a new key that whoever fills the items must know about and keep in sync. A list-wide option fits better with how autoNext already works. It also leaves onTimeout untouched: onTimeout only parses whatever number it finds, so starting from 5 or 1 needs no change there. Only its doc comment, which spells out the "3", "2", "1" sequence and the third tick, has to be reworded so that it describes the default rather than a fixed rule.

The helper's boolean return matters for onError. Today an RTSP error returns right after scheduling, and every other error falls through to onEndOfMedia. With retries disabled, the natural reading of "treat it like any other item" is that an RTSP error also falls through to onEndOfMedia. So onError returns only when the helper reports that a retry was scheduled. onFailure and onClosed ignore the result: onFailure still fires event 6 either way, and onClosed simply does nothing more.

Some edge cases. A null url still throws inside the helper, just as url.startsWith did before, and each caller keeps its existing try and catch, so a null current or url still skips the retry silently. The check on "invalid" in onClosed stays in front of the helper call. The count is copied into the item when a retry is scheduled, so changing the setting affects only countdowns started afterwards, and a countdown already running finishes with its old value. I document that on the setter rather than trying to cancel the timer from it. A value of 1 is legal and restarts on the very first tick, because onTimeout computes 1 - 1 = 0 and takes the i <= 0 branch.

Take an example. An RTSP item fails and the setting is 5. Today "rtspretry" becomes "3", the ticks leave "2" and then "1", and pause() runs on the third tick. With the new lines it becomes "5", then "4", "3", "2", "1", and pause() runs on the fifth tick. With the default untouched, both runs are identical. In a second example the setting is 0 and onError fires for an rtsp:// url. Today that always schedules the timer and returns. Now nothing is put on the item, no timer is scheduled, and onEndOfMedia runs: it sets the finished state, fires event 2 and, with autoNext on and a non-empty list, tries pause() again, just as a non-RTSP error already does.

Nothing else in the class has to change. Callers that never call the setter see the same events, the same "rtspretry" values and the same timer calls as before. The "rtspretry" string format is unchanged too, so onTimeout and anything else that might read that key probably keep working.

A test should pin down four things. First, the default still stores "3" after onFailure, onError and onClosed on an RTSP item. Second, a setting of 5 makes pause() run on the fifth onTimeout call and not earlier. Third, a setting of 0 leaves "rtspretry" absent and the timer unscheduled in all three handlers, and makes onError go through onEndOfMedia. Fourth, a non-RTSP url behaves as before under every setting.

@@ -21,6 +21,7 @@
     private Hashtable cache = new Hashtable(); // key -> item
     private boolean autoNext = true;
     private InactivityTimer timer;
+    private int rtspRetryTicks = 3; // timer ticks before an RTSP item is restarted, <= 0 disables
 
     public final void register() {
         services.registerWithDependencies("PlayListIntf", this, null);
@@ -155,6 +156,30 @@
     }
 
     /**
+     * Sets how many timer ticks pass before a failed, erroneous or closed RTSP item is restarted.
+     * A value of zero or less disables the automatic RTSP retry; errors are then handled like those
+     * of any other item. Only retries scheduled after the call use the new value.
+     */
+    public final void setRtspRetryTicks(int ticks) {
+        rtspRetryTicks = ticks;
+    }
+
+    /**
+     * Starts the retry countdown for the current item if the url is an RTSP url and retries are
+     * enabled.
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean scheduleRtspRetry(String url) {
+        if (url.startsWith("rtsp://") && rtspRetryTicks > 0) {
+            current.put("rtspretry", "" + rtspRetryTicks);
+            timer.schedule(1000, 1000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @see PlayerControl#stop()
      */
     public final void stop() {
@@ -191,17 +216,14 @@
     }
 
     /**
-     * RTSP items get three retry ticks before a restart; every failure is reported as event 6. A
-     * null current or url skips the retry.
+     * RTSP items get the configured number of retry ticks before a restart (none when retries are
+     * disabled); every failure is reported as event 6. A null current or url skips the retry.
      */
     public final void onFailure(Object error) {
         state = 1;
         try {
             String url = (String) current.get("PlayListIntf.localfileurl");
-            if (url.startsWith("rtsp://")) {
-                current.put("rtspretry", "3");
-                timer.schedule(1000, 1000);
-            }   
+            scheduleRtspRetry(url);
         } catch(Exception x) {
             
         }
@@ -271,16 +293,15 @@
     }
 
     /**
-     * RTSP errors schedule a retry; any other error is handled as end of media.
+     * RTSP errors schedule a retry unless retries are disabled; any other error is handled as end
+     * of media.
      */
     public final void onError() {
         try {
             String url = (String) current.get("PlayListIntf.localfileurl");
-            if (url.startsWith("rtsp://")) {
-                current.put("rtspretry", "3");
-                timer.schedule(1000, 1000);
-                return;
-            }   
+            if (scheduleRtspRetry(url)) {
+                return;
+            }
         } catch(Exception x) {
             
         }
@@ -303,17 +324,15 @@
                 return;
             }
             String url = (String) current.get("PlayListIntf.localfileurl");
-            if (url.startsWith("rtsp://")) {
-                current.put("rtspretry", "3");
-                timer.schedule(1000, 1000);
-            } 
-        } catch(Exception x) {
-        }
-    }
-
-    /**
-     * Counts "rtspretry" down once per tick: "3" becomes "2", then "1". On the third tick it
-     * reaches 0, the mark is removed, the timer is cancelled and pause() restarts the first item.
+            scheduleRtspRetry(url);
+        } catch(Exception x) {
+        }
+    }
+
+    /**
+     * Counts "rtspretry" down once per tick, starting from the configured tick count. With the
+     * default of 3, "3" becomes "2", then "1"; on the third tick it reaches 0, the mark is removed,
+     * the timer is cancelled and pause() restarts the first item.
      */
     public final void onTimeout(Object context) {
         try {
